In sequential study, the task preview only ever looks forward. If a teacher finishes a task further down the list first, the preview can announce its end while earlier tasks are still untouched, and the start button is then of no use. Reopening a finished task also leads through tasks already done. The preview should end only once every previewable task is finished. It should return to missed tasks, say so when it goes back, and keep the saved position if that task is the saved one. The study-order label should show finished and total previewable counts.

The advance logic in goToNextTask knows only one thing about the preview, which is the id of the task that has just finished. It finds that id in taskList, scans the positions after it for a taskType of 10 or 18, and treats an empty scan as the end of the whole preview. Nothing records which tasks the teacher has really finished, so the position of the last finished task stands in for progress.

That substitution holds only while tasks are finished strictly from top to bottom. The list probably lets a teacher open any item directly once the preview has started, and then the finished id can lie anywhere. Take three tasks with ids a, b and c, all of type 10, where a is the saved task but is left unfinished and c is finished first. The value is "c", index becomes 2, and the scan over 3 until 3 is empty. So nextIndex stays 0, previewFinish becomes true and the toast says "结束预览", although a and b are unfinished.

The consequence is worse than a wrong toast. The comment on previewFinish says that the start button only shows a toast afterwards, so the teacher loses the guided path to the two remaining tasks. The opposite case is awkward as well. If a, b and c are all finished and the teacher finishes a once more, the present scan finds b and opens it again, even though nothing is left to preview.

What is missing is a record of finished tasks, so I add a set of ids named finishedTaskIds beside previewFinish. It belongs there because both fields describe the state of one preview and should live equally long. goToNextTask adds the incoming id before it searches, which also means that a finished task can never be chosen as its own successor. A set makes a repeated finish of the same task harmless.

I consider always jumping to the earliest unfinished task, since that would be the strictest reading of sequential study. It would, however, pull the teacher back immediately after every deliberate jump ahead. The present code continues downwards from the finished task, and I want to keep that wherever a later unfinished task exists. So the search covers the tasks after the finished one first, and only then the tasks up to and including its position.

With the same three tasks, finishing c now puts "c" in the set, finds nothing after position 2 and then picks a from the first three items. Finishing a leads to b with the usual "下一个任务" toast. Finishing b skips c, because c is already in the set, finds a and b finished as well, and only then sets previewFinish. Finishing a again at that point repeats "结束预览" and opens nothing.

The ordinary case must not move. For the types [10, 5, 18] used in the present comment, finishing the task at position 0 selects position 2 today. It still does, because isPreviewable accepts the same two type values and the later tasks are searched first. The unsupported type 5 neither blocks the end of the preview nor enters the count, so the label reads "顺序学 1/2" after that first finish.

An id that is not in taskList needs a decision. Today index stays 0 and the scan begins at position 1. I keep that starting point by raising the -1 from indexOfFirst to 0, so later tasks are still preferred over the first one. The first task is now considered afterwards, which follows from the rule that no unfinished task may be left behind. An empty list gives two empty searches and still ends the preview.

Going back raises the question of the saved position. Today the next task is always passed to resetTask and written to the cache, which is right for a different task. When the search returns to a while a is still the saved task, the same call would probably throw away the playback position. openSequentialTask therefore resets and writes only when the id differs from teaPreviewCourseBean.taskId.

In the case of equal ids I deliberately avoid writing the cache at all. The bean in memory may be older than the cached JSON if the player updates the progress there, so putting it back could replace a newer position with an older one. The bean holds a single task, however. Once the preview has moved on to another task, the position of an earlier one is no longer stored, and returning to that task starts it afresh. Keeping a position per task would mean changing the saved data, which this need does not justify.

firstStartCourse has the same blind spot, because it always takes the first task of type 18 or 10. Its name suggests a single use, but it is probably also the fallback when the saved task cannot be loaded, and by then some tasks may be finished. It now uses findUnfinishedTask on the whole list and opens the result through the same helper. On a real first start the set is empty and the bean has an empty taskId, so the first previewable task is chosen, reset and saved as it is now.

A preview that can move backwards has to explain itself. The toast "下一个任务" would be misleading when the preview opens an earlier task, so that path says "返回未完成的任务" instead. The label gets a count as well, so that the teacher can see why the preview is not over yet. updateStudyOrderText derives both numbers from taskList and the set instead of keeping counters that could drift apart from them.

The label has to be refreshed wherever its inputs change. initStudyMode calls the helper, then both ways of filling the list do so once their data is in place, and goToNextTask does so after recording the finish. With no previewable task the text remains plain "顺序学", which avoids showing "0/0" while a server request is pending. In free study the helper returns early, so "自由学" stays as it is. The longer text still has to be checked against the width that the layout gives tvStudyOrder.

Tests should pin down the out-of-order sequence c, a, b, including the opened task, the toast and the label after each finish, with "顺序学 3/3" at the end. They should also check that finishing a again opens nothing, that an unsupported type between two previewable tasks is ignored, and that an unknown id still prefers the second task. For the saved position, returning to the saved task must leave the cached JSON untouched, while moving to any other task must write a reset bean.

@@ -72,11 +72,17 @@
     var teaPreviewCourseBean = TeaPreviewCourseBean("", 0, 0)
 
     /**
-     * Becomes true when no further previewable task remains, or when the start button is pressed
+     * Becomes true when no unfinished previewable task remains, or when the start button is pressed
      * in free mode. After that the start button only shows a toast, and opened tasks no longer get
      * resume mode 2.
      */
     private var previewFinish = false
+
+    /**
+     * Ids of the tasks finished in sequential study, in whatever order the teacher took them. It
+     * lives as long as previewFinish.
+     */
+    private val finishedTaskIds = mutableSetOf<String>()
 
     /**
      * 0 means sequential study; any other value means free study. Some branches below test for
@@ -177,7 +183,7 @@
         if (studyMode == 0) {
             // studyMode == 0 顺序学
             taskListAdapter?.setStudyMode(1)
-            tvStudyOrder?.text = "顺序学"
+            updateStudyOrderText()
             tvStudyOrder?.setCompoundDrawablesWithIntrinsicBounds(
                 context?.getDrawable(R.mipmap.icon_study_order_loack),
                 null, null, null
@@ -226,6 +232,7 @@
         if (taskList.isNotEmpty()) {
             HLog.d(TAG, "查询出结果 taskList: ${taskList.size}")
             taskListAdapter?.setNewData(taskList)
+            updateStudyOrderText()
         } else {
             HLog.d(TAG, "从服务端获取")
             presenter.getPrepareTaskListByClassroomId(mClassroomId, true)
@@ -277,46 +284,67 @@
     }
 
     /**
-     * value must be the finished task's id. Example: types [10, 5, 18] with the finished task at
-     * position 0. The scan starts at 1, skips type 5 and stops at position 2. The scan never
-     * starts below 1, so 0 can mark "no next task". An id not found leaves index 0, so the search
-     * begins after the first item.
+     * value must be the finished task's id. Unfinished tasks after it are preferred; if there are
+     * none, the search goes back to the ones before it. Example: types [10, 10, 10] with only
+     * position 2 finished leads back to position 0. An id not found counts as position 0, so the
+     * search begins after the first item.
      */
     private fun goToNextTask(value: Any?) {
-        var taskId = value as String
-        // 查找当前任务的位置，找不到时从头开始
-        var index = 0
-        for (pos in taskList.indices) {
-            if (taskId == taskList[pos].taskId) {
-                index = pos
-                break
-            }
-        }
-        // 查找其后第一个可预览的任务，0 表示没有
-        var nextIndex = 0
-        for (pos in index + 1 until taskList.size) {
-            val task = taskList[pos]
-            if (task.taskType == 10L || task.taskType == 18L) {
-                nextIndex = pos
-                break
-            }
-        }
-        if (nextIndex == 0) {
+        val taskId = value as String
+        finishedTaskIds.add(taskId)
+        updateStudyOrderText()
+
+        // 查找当前任务的位置，找不到时按第一个处理
+        val index = taskList.indexOfFirst { it.taskId == taskId }.coerceAtLeast(0)
+        val laterTask = findUnfinishedTask(taskList.drop(index + 1))
+        // 后面没有未完成的任务时，回头查找前面的
+        val nextTask = laterTask ?: findUnfinishedTask(taskList.take(index + 1))
+        if (nextTask == null) {
             // 全部学习完毕，不在进行跳转，修改背景图
             previewFinish = true
             ToastUtils.showShort("结束预览")
             tvStartStudy!!.setImageResource(R.mipmap.icon_study_transcript)
         } else {
-            ToastUtils.showShort("下一个任务")
-            val nextTaskDetail = taskList[nextIndex]
-            taskId = nextTaskDetail.taskId
-            // 开始已保存的任务
-            teaPreviewCourseBean.resetTask(taskId)
-            // Saving the reset bean before jumping makes enterCwpActivity see a matching taskId,
-            // and it will re-read this cache entry.
+            ToastUtils.showShort(if (laterTask != null) "下一个任务" else "返回未完成的任务")
+            openSequentialTask(nextTask)
+        }
+    }
+
+    // 只有类型 10 和 18 的任务可以顺序预览
+    private fun isPreviewable(task: TaskDetail): Boolean =
+        task.taskType == 10L || task.taskType == 18L
+
+    private fun findUnfinishedTask(tasks: List<TaskDetail>): TaskDetail? =
+        tasks.firstOrNull { isPreviewable(it) && it.taskId !in finishedTaskIds }
+
+    /**
+     * A task other than the saved one starts afresh. Its reset bean is saved before jumping, so
+     * that enterCwpActivity sees a matching taskId when it re-reads the cache entry. For the saved
+     * task the entry is left alone, because it may hold newer progress than the bean in memory.
+     */
+    private fun openSequentialTask(task: TaskDetail) {
+        if (task.taskId != teaPreviewCourseBean.taskId) {
+            teaPreviewCourseBean.resetTask(task.taskId)
             DiskLruCacheHelper.getInstance()
                 .put("tea_pre_view_study_info", GsonUtil.toJsonStr(teaPreviewCourseBean))
-            jumpToTaskDetail(nextTaskDetail)
+        }
+        jumpToTaskDetail(task)
+    }
+
+    /**
+     * Shows finished and total previewable tasks in sequential study, for example "顺序学 1/3".
+     * Without previewable tasks only the mode name is shown.
+     */
+    private fun updateStudyOrderText() {
+        if (studyMode != 0) {
+            return
+        }
+        val previewableTasks = taskList.filter { isPreviewable(it) }
+        if (previewableTasks.isEmpty()) {
+            tvStudyOrder?.text = "顺序学"
+        } else {
+            val finishedCount = previewableTasks.count { it.taskId in finishedTaskIds }
+            tvStudyOrder?.text = "顺序学 $finishedCount/${previewableTasks.size}"
         }
     }
 
@@ -332,6 +360,7 @@
             }
         }
         taskListAdapter?.setNewData(taskList)
+        updateStudyOrderText()
     }
 
     override fun onClick(v: View?) {
@@ -409,23 +438,11 @@
 
     // 第一次开始上课
     private fun firstStartCourse() {
-        // Only types 18 and 10 count as previewable, the same pair goToNextTask accepts. If none
-        // exist, the preview ends at once and the button shows the transcript image.
-        var taskDetailBean: TaskDetail? = null
-        for (task in taskList) {
-            if (task.taskType == 18L || task.taskType == 10L) {
-                taskDetailBean = task
-                break
-            }
-        }
-        if (taskDetailBean != null) {
-            taskDetailBean!!.taskId.let {
-                teaPreviewCourseBean.resetTask(it)
-                DiskLruCacheHelper.getInstance()
-                    .put("tea_pre_view_study_info", GsonUtil.toJsonStr(teaPreviewCourseBean))
-            }
-            // 开始已保存的任务
-            jumpToTaskDetail(taskDetailBean!!)
+        // Takes the first previewable task that is not finished yet. If there is none, the preview
+        // ends at once and the button shows the transcript image.
+        val firstTask = findUnfinishedTask(taskList)
+        if (firstTask != null) {
+            openSequentialTask(firstTask)
         } else {
             // 全部学习完毕，不在进行跳转，修改背景图
             previewFinish = true
